On the customer-service chat screen, a typed message stays in the input field until the server answers, and the send button keeps working all that time. On a slow connection a second tap posts the same text again, so the agent gets it twice and the list shows it twice. When the reply arrives, the field is also emptied whatever it holds, so anything typed during the wait is lost.

One message should be sent at a time, with the send button unavailable until the outcome is known or the screen is left. Text changed while waiting must survive a successful send, and a failed send must still leave the text ready for a retry.

The send path takes the field's text into `msg`, refuses an empty string with a toast, and otherwise posts it to `Constant.SEND_MSG` through `requestData`. The field is only emptied in the success branch, next to `mMsgAdapter.addMsg(hxMsg)`. That is a deliberate choice, and the comment above `msg` gives the reason: after a failure the text should still be there for a retry. The trouble is what can happen between the post and the reply, because nothing in the method records that a request is already on its way.

Take a user who types "hello" and taps send twice before the first reply. Today the first tap reads "hello" and posts it. The field still holds "hello", so the second tap also passes the empty check and posts it again. If both are accepted, each callback builds its own `HXMsg` and adds it, so "hello" appears twice in the list and reaches the server twice. With the new behaviour the first tap disables the button before the request goes out, the second tap does nothing, and there is one post and one entry.

The second fault sits in the same window. Suppose the user sends "hello" and then carries on until the field reads "hello again". Today the success callback calls `mMsgText.setText("")` without looking, and " again" vanishes with the rest. It should empty the field only when the content still equals the text that was posted. In this example the comparison is "hello again" against "hello", so the field is left alone; if the user typed nothing more, it is "hello" against "hello" and the field is cleared as before.

The obvious alternative is to empty the field at the moment of sending and put the text back on failure. That also stops the double tap, but it needs a rule for merging the failed text with whatever has been typed since, and two failures could come back in the wrong order. It also means the only copy of the text lives in a callback that might never fire. Keeping the text in the field until it is accepted is the existing contract, and I would rather close the gap around it than replace it.

I use the button's enabled state as the only marker for a send in progress. A separate boolean would have to be kept in step with it, and a tap ignored because of a hidden flag gives the user no explanation at all. The input field stays enabled, since disabling it would interrupt someone who is still typing. The cost is that a second, different message has to wait for the first reply. That is acceptable for a support chat, and it means that, while the screen stays open, one message is settled before the next is posted.

The order around the request matters. The button goes off just before `requestData`, so if that method were to report an error immediately, inside the call, the error callback would still run last and switch the button on again. In both callbacks the button is released as the very first step, ahead of any parsing or toast. The release in `onResponse` therefore covers a refusal from the server as well as an acceptance, and the refusal path does not touch the field.

What worries me most is a request that ends with no callback. The call passes the class's simple name, which is probably a tag that the base class uses to cancel outstanding requests when the screen stops, and a cancelled request would probably stay silent. A button that only callbacks can release would then be dead when the user comes back. So `onStop` releases it too, after the call to super, and the unsent text is still in the field.

That release has a small price. If the request is in fact not cancelled, a user who leaves and returns before the reply can post the text a second time, and the late reply can free the button while the newer request is still waiting. I accept that over a chat which cannot send at all. It still has to be checked that `requestData` always calls one of the two callbacks while the screen is open, for example with no network.

Nothing changes for whoever opens the screen: the manager fragment starts it by class through an intent, and neither the class nor the request parameters are affected. The class comment and the comment on `msg` both describe the sending rule, so they should mention the disabled button and the condition on clearing.

A test should hold the reply back and check that two taps produce a single request and that the button is disabled meanwhile. It should then deliver a success with the field untouched and expect it empty, and a success after the field has become "hello again" and expect that text intact. A server refusal and a transport error should each leave "hello" in place with the button enabled. A last case should stop the activity while the request is pending and find the button usable on return.

@@ -2,7 +2,8 @@
  * Runs a customer-service chat screen over two channels: ClientServer logs in on create, and its
  * results and incoming messages come back through mHandler. Outgoing text is not sent through
  * ClientServer. It is posted with the user's uuId to the app server's SEND_MSG endpoint, and only
- * a success reply adds it to the list. When the handler gets code 3, register() asks the app
+ * a success reply adds it to the list. The send button stays disabled until that reply or an error
+ * arrives, or the screen stops. When the handler gets code 3, register() asks the app
  * server to register the current user name and then logs in again with the same handler. onDestroy
  * logs out, pairing with the login in onCreate.
  */
@@ -51,6 +52,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request that is dropped while the screen is left may never call back, so the send
+        // button is released here as well. The unsent text is still in the field.
+        setSending(false);
     }
 
     @Override
@@ -128,10 +132,33 @@
 
     }
 
+    /**
+     * Switches the send button off while a posted text waits for its reply, and on again
+     * afterwards. The field itself stays usable, so the user can go on typing in the meantime.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.replay_commit_btn).setEnabled(!sending);
+    }
+
+    /**
+     * Empties the field after the server has accepted the given text. If the user has changed the
+     * field since the text was posted, it is left alone, so nothing newly typed is lost.
+     */
+    private void clearSentText(String sentMsg) {
+
+        String current = mMsgText.getText().toString();
+        if (current.equals(sentMsg)) {
+            mMsgText.setText("");
+        }
+
+    }
+
     private void sendMsgByOurServer() {
 
         // The text is final because the response callback reads it later. The field is cleared
-        // only on success, so after a failure the text stays for a retry.
+        // only on success, so after a failure the text stays for a retry. Since the text is still
+        // there during the request, the send button is disabled until the outcome is known;
+        // otherwise a second tap would post the same text again.
         final String msg = mMsgText.getText().toString();
         if (msg.equals("")) {
             Toast.makeText(this, "不可以发送空消息", Toast.LENGTH_SHORT).show();
@@ -145,11 +172,16 @@
                 e.printStackTrace();
             }
             LogUtil.LogD(params.toString());
+            // Disabled before the request starts, so that even an immediate error callback comes
+            // later and can enable the button again.
+            setSending(true);
             requestData(params, Constant.ServerURL + Constant.SEND_MSG,
                     getClass().getSimpleName(), new RequestCallBack() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the wait, whether the text was accepted or not.
+                            setSending(false);
                             LogUtil.LogD(response.toString());
                             String result = JsonUtil.getString(response,
                                     "result");
@@ -167,7 +199,7 @@
 
                                 HXMsg hxMsg = new HXMsg(0, msg);
                                 mMsgAdapter.addMsg(hxMsg);
-                                mMsgText.setText("");
+                                clearSentText(msg);
                             } else {
                                 Toast.makeText(mContext, "消息发送失败",
                                         Toast.LENGTH_SHORT).show();
@@ -177,6 +209,7 @@
 
                         @Override
                         public void onErrorResponse(String errorInfo) {
+                            setSending(false);
                             Toast.makeText(mContext, "消息发送失败",
                                     Toast.LENGTH_SHORT).show();
                         }
